The GetPromoInfo request is built by pasting the client type, client ID, version and language straight between the element tags. If any of these values holds a character that XML reserves, such as an ampersand or a less-than sign, the request body stops being well-formed XML. The server then most likely rejects the whole request instead of reading the client's details. The request should stay well-formed for any value ClientInfo returns, and the server should still read back exactly the original value. Element names and the overall request layout must stay as they are.

Today getPostXML starts a StringBuffer with the XML declaration and appends the Request, Action, CilentType, ClientID, ClientVersion and Language elements. Each value comes from ClientInfo and is joined into the element text with plain string concatenation. Nothing stands between the value and the markup. Whatever characters the value holds go into the document unchanged.

That is fine for the values I would expect most of the time, like a short language code or a numeric type. It breaks as soon as a value holds markup characters. A client ID of A&B<1> currently gives the line <ClientID>A&B<1></ClientID>. A parser reads "&B<1>..." as a bad entity reference followed by the start of an element named 1, so the document is not well-formed and the request fails as a whole. The app version and the client ID are the likeliest places for such characters, because their contents are not controlled by this class. The same holds for the language string, which is probably taken from the platform.

The fix belongs in this class because this is where the text becomes XML. ClientInfo hands out plain values and should not have to know that one of its callers wraps them in markup. Each value therefore needs to pass through a small routine that writes reserved characters as entity references before it is appended. I want & as &amp;, < as &lt; and > as &gt;. Inside element content the ampersand and the less-than sign must always be escaped, and the greater-than sign must be escaped wherever it closes "]]>". I escape every greater-than sign because it costs nothing and keeps a value containing "]]>" from making the document ill-formed. Quotes do not need escaping in element content, and I leave them alone so the output changes only where it has to.

I considered building the request with a proper XML writer, but this file works directly with StringBuffer and string concatenation. The package and class names suggest a small-device runtime where such a writer may not exist at all. A character loop over a StringBuffer with a switch uses nothing beyond String.valueOf, length, charAt and StringBuffer.append. Those exist on every Java profile, so the fix stays safe whatever platform this runs on. I also avoid String.replace with string arguments for the same reason.

I do not know the declared return types of the ClientInfo getters. getClientType in particular may well return an int. So the helper takes an Object and converts it with String.valueOf, which matches what the current concatenation does. An int still prints as its digits. A null still prints as the text "null", exactly as "+ null" produces today. Turning a null into an empty element would be a separate behaviour change that the server may or may not expect, so I leave it out.

The element names must not change. The request keeps sending CilentType with the current spelling and sends the app version under ClientVersion, and the existing comments about both stay true. The server's side of the protocol rests on those names. Escaping affects only the text inside the elements. A conforming parser on the server turns &amp; back into &, so the server sees byte for byte the same value the client meant to send. The only difference is that it can now read it at all.

Take the example again. A client ID of A&B<1> now gives <ClientID>A&amp;B&lt;1&gt;</ClientID>, which parses back to A&B<1>. A language of "en" or a type of 2 contains nothing to escape, so their lines come out exactly as before. Any request that works today and contains no greater-than sign produces an identical body after the fix. Only requests that were malformed, or whose values contain a greater-than sign, change.

The helper is a private static method, so nothing outside the class sees a new name. The public methods, the singleton accessor used by the services layer and the RequestService contract all stay as they are. getPostXML still returns a String that begins with the same declaration and contains the same elements in the same order. The header comment at the top of the file describes how the request is built, so I extend it by a clause saying the values are escaped. Otherwise it would give a wrong picture of what happens to them.

Edge cases come down to the character loop. An empty string gives an empty result. A value made only of reserved characters turns into a run of entity references. A value that already contains an entity such as &amp; gets its ampersand escaped again, to &amp;amp;. That is correct, because the client means the literal characters and not a reference. Non-ASCII characters pass through untouched. The declaration announces UTF-8, so how those bytes reach the server depends on how DataConnector encodes the string, and probably it already uses UTF-8. That is outside this change either way.

A test should build the request with ClientInfo values containing &, < and > and check the exact element text for each of the four fields. It should also check that the whole body parses as XML and that parsing recovers the original values. A second case should use ordinary values and compare the full output with today's string, to show nothing changed for normal input. A third case should cover a value that looks like an entity, to pin down the double escaping.

@@ -1,6 +1,8 @@
 /*
  * Builds the GetPromoInfo request from the client type, ID, version and language held in
- * ClientInfo. The reply is not parsed, only handed to the logger, so no promotion data, status or
+ * ClientInfo, escaping the characters XML reserves in each value so the request stays well-formed
+ * whatever those values contain. The reply is not parsed, only handed to the logger, so no
+ * promotion data, status or
  * message from the server is kept.
  */
 package com.eldavan.thor.xml;
@@ -48,18 +50,49 @@
         buffer.append("<Action>GetPromoInfo</Action>\n");
         // The element is named CilentType here, while Registration sends the same getClientType
         // value as ClientType.
-        buffer.append("<CilentType>" + clientInfo.getClientType()
+        buffer.append("<CilentType>" + escapeText(clientInfo.getClientType())
                 + "</CilentType>\n");
-        buffer.append("<ClientID>" + clientInfo.getClientID() + "</ClientID>\n");
+        buffer.append("<ClientID>" + escapeText(clientInfo.getClientID())
+                + "</ClientID>\n");
         // The application version goes under the name ClientVersion in this request, not
         // AppVersion.
-        buffer.append("<ClientVersion>" + clientInfo.getAppVersion()
+        buffer.append("<ClientVersion>" + escapeText(clientInfo.getAppVersion())
                 + "</ClientVersion>\n");
-        buffer.append("<Language>" + clientInfo.getLanguage()
+        buffer.append("<Language>" + escapeText(clientInfo.getLanguage())
                 + "</Language>\n");
         buffer.append("</Request>");
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the text form of a value with the characters that XML reserves in element content
+     * written as entity references, so a value such as "a&b" cannot break the request. The text
+     * form is the same one string concatenation gives, so null still becomes "null".
+     */
+    private static String escapeText(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     public int getOperationStatus() {
